The drain scene does needless work on its input path. Every click throws away all six edge regions and rebuilds them, even though none of them depends on game state. Each click is also tested against up to six ids one after another. Every time the magnet is lifted, a new drop region is allocated over the drain, and copies can pile up when the magnet is lifted repeatedly without being dropped. The scene should handle clicks and lifts without this churn, while navigating exactly as it does now and keeping the unreachable smoke-alarm branch as it is.

Today `regionClicked` works through an if/else chain on `clickRegion.id`. The chain checks REGION_LEFT, REGION_RIGHT_UP, REGION_RIGHT_DOWN, REGION_DOWN, REGION_UP_LEFT and REGION_UP_RIGHT in that order. Whatever branch runs, it always ends by calling `addClickRegions()`. That method clears `clickRegions` and builds six new `Region` objects, each of which looks up a cursor in `Images.arrowCursors`. None of these regions reads `GameState`. Their rectangles, ids and cursors are fixed, so every rebuild produces exactly the regions the constructor already built. The rebuild looks like it was copied from scenes whose regions depend on puzzle state. In this scene it only allocates objects and churns the list. That list is probably also scanned on each mouse move for the hover cursor.

`inventoryItemLifted` has the same kind of waste. Each time `Images.magnets[2]` is lifted, it allocates a fresh `new Region(337, 298, 127, 121)` and adds it to `dropRegions`. The rectangle never changes. If the player lifts the magnet and puts it back in the inventory without dropping it, the next lift adds a second identical region. Whether the base class clears `dropRegions` between lifts still has to be checked. If it does not clear them, the list grows with each lift, and every drop hit-test walks all the duplicates.

My plan has three parts. The constructor stays the only place that calls `addClickRegions()`, and `regionClicked` no longer rebuilds afterwards. The drop region over the drain becomes one final field, created with the instance. It is added on lift only if `dropRegions` does not already contain it. The id dispatch becomes a `switch`. The ids are compile-time constants from 100 to 105, so the `switch` works as a direct jump on the int instead of up to six comparisons. Because the ids are distinct, the original order of checks has no effect on which branch runs.

I also considered making the click regions static and sharing them across instances. I decided against it. The regions take their cursors from `Images`, and building them in a static initializer could run before the images are loaded. Keeping `addClickRegions` as it is and calling it only from the constructor avoids that question. It also leaves the method ready if a later scene change makes the regions depend on state again.

The `else` branch for the smoke alarm and battery becomes the `default` case. Its logic and its comment stay unchanged. The comment still holds, because no id added in `addClickRegions` reaches it. One effect of no longer rebuilding: if that branch were somehow hit, it would no longer be followed by a reset of the region list. Since the branch only changes `GameState` and the inventory, and the rebuilt list was identical anyway, nothing observable changes. `regionDropped` still checks only the image, so reusing one region object does not affect it.

Here are two worked examples. First, a click on the upper-right strip with id 104. Today five comparisons fail, `setMode(main.sinksMode)` runs, and then the list is cleared and six new regions are allocated. After the change, the `switch` jumps straight to the REGION_UP_RIGHT case, calls the same `setMode`, and allocates nothing. Second, lifting the magnet three times without dropping it. Today this can leave three identical regions in `dropRegions`, assuming nothing clears them in between. After the change there is exactly one. If the base class does clear the list between lifts, the `contains` check finds nothing and the single region is added each time, which behaves the same as before.

The `contains` check relies on `Region` equality. Identity equality is probably what `Region` uses, and that is what I want, because the field is the only instance this scene adds. If `Region` defines value equality, the check still correctly spots a region that is already present.

A test should click each of the six regions and assert the mode that `main.setMode` receives. It should check that the contents of `clickRegions` are identical before and after a click. It should lift `magnets[2]` twice and assert that `dropRegions` holds the drain region only once. A test that lifts a different image should find no drain region added.

@@ -18,7 +18,12 @@
 	public static final int REGION_UP_RIGHT = 104;
 	public static final int REGION_DOWN = 105;
 	
+	// The drop region over the drain never moves, so one instance serves every lift of the magnet.
+	private final Region drainDropRegion = new Region(337, 298, 127, 121);
+	
 	public DrainMode() {
+		// The click regions depend on no game state, so they are built once here rather than after
+		// every click.
 		addClickRegions();
 	}
 	
@@ -44,8 +49,8 @@
 	}
 	
 	@Override public void inventoryItemLifted(BufferedImage image) {
-		if (image == Images.magnets[2])
-			dropRegions.add(new Region(337, 298, 127, 121));
+		if (image == Images.magnets[2] && !dropRegions.contains(drainDropRegion))
+			dropRegions.add(drainDropRegion);
 	}
 	
 	@Override public void regionDropped(BufferedImage image, Region dropRegion) {
@@ -54,25 +59,25 @@
 	}
 	
 	@Override public void regionClicked(Region clickRegion) {
-		if (clickRegion.id == REGION_LEFT) main.setMode(main.closetMode);
-		else if (clickRegion.id == REGION_RIGHT_UP) main.setMode(main.trashCanMode);
-		else if (clickRegion.id == REGION_RIGHT_DOWN) main.setMode(main.doorMode);
-		else if (clickRegion.id == REGION_DOWN) main.setMode(main.stallsMode);
-		else if (clickRegion.id == REGION_UP_LEFT) {
-			// Once the urinal puzzle is solved, this region leads to the pipes view.
-			if (GameState.solvedUrinalPuzzle) main.setMode(main.pipesMode);
-			else main.setMode(main.urinalMode);
+		switch (clickRegion.id) {
+			case REGION_LEFT: main.setMode(main.closetMode); break;
+			case REGION_RIGHT_UP: main.setMode(main.trashCanMode); break;
+			case REGION_RIGHT_DOWN: main.setMode(main.doorMode); break;
+			case REGION_DOWN: main.setMode(main.stallsMode); break;
+			case REGION_UP_LEFT:
+				// Once the urinal puzzle is solved, this region leads to the pipes view.
+				if (GameState.solvedUrinalPuzzle) main.setMode(main.pipesMode);
+				else main.setMode(main.urinalMode);
+				break;
+			case REGION_UP_RIGHT: main.setMode(main.sinksMode); break;
+			default:
+				// None of the regions added in addClickRegions has an id that reaches this branch. A
+				// first hit opens the smoke alarm, and a second hit takes the battery once.
+				if (!GameState.openedSmokeAlarm) GameState.openedSmokeAlarm = true;
+				else if (!GameState.removedBattery) {
+					GameState.removedBattery = true;
+					addToInventory(Images.battery);
+				}
 		}
-		else if (clickRegion.id == REGION_UP_RIGHT) main.setMode(main.sinksMode);
-		else {
-			// None of the regions added in addClickRegions has an id that reaches this branch. A
-			// first hit opens the smoke alarm, and a second hit takes the battery once.
-			if (!GameState.openedSmokeAlarm) GameState.openedSmokeAlarm = true;
-			else if (!GameState.removedBattery) {
-				GameState.removedBattery = true;
-				addToInventory(Images.battery);
-			}
-		}
-		addClickRegions();
 	}
 }
